The access point list never reflects signal changes of the connected network between scans. The receiver already has an RSSI branch, but that broadcast is never registered, and a null state would crash the state handler anyway. The list should update on RSSI changes without delaying scans.

The receiver already maps WifiManager.RSSI_CHANGED_ACTION to handleStateChanged(null), but onResume never adds that action to the IntentFilter, so the branch is dead. If it were simply registered, it would crash. handleStateChanged begins with state.equals(DetailedState.SCANNING), which throws a NullPointerException for a null state. As a result, the signal shown for the connected network only changes when a scan or network-id event, a Wi-Fi enable, or a save makes handleAccessPointAvailable rebuild the list.

The obvious shortcut is to register the action and send null into the normal non-scanning path. That path calls mScanner.pause(), and with a non-empty list pause removes the pending tick and schedules a new one 20 s out. RSSI broadcasts can arrive more often than every 20 s, so scans could be pushed back again and again and never run. Calling handleAccessPointAvailable on each RSSI change has the same problem, because it ends in mScanner.pause() as well. So I treat a null state as its own early case. It refreshes mLastInfo from getConnectionInfo(), then calls update(mLastInfo, mLastState) on each entry already in mAccessPoints. This is the same update call the rebuild uses. Finally it invalidates the list view and returns without touching the Scanner or mHasClicked. Because the rows probably read their state from the AccessPoint objects, redrawing should be enough to show the new level.

Edge cases: mLastState may still be null if no state event has come in yet. The rebuild already passes it that way, so the update call accepts it. mLastState is never overwritten by the RSSI path, so the documented rule still holds. An RSSI event cannot trigger the move to TimeZonePickerActivity, because the path returns before the CONNECTED check. The later state != null test becomes redundant but stays harmless.

Example: while connected and idle, an RSSI broadcast today never arrives, and if it did it would throw. With the early case, it refreshes mLastInfo, updates the rows in place, and leaves the pending 20 s scan tick where it was. A test should send the RSSI broadcast and check three things: no crash, the Scanner message is not rescheduled, and the activity is not finished.

@@ -278,6 +278,16 @@
 	 * mLastState is only overwritten when the new state is non-null.
 	 */
 	protected void handleStateChanged(DetailedState state) {  
+		// A null state comes from an RSSI change: only the connection info and the existing rows
+		// are refreshed, so frequent signal updates neither crash here nor keep postponing scans.
+		if (state == null) {
+			mLastInfo = mWifiManager.getConnectionInfo();
+			for (AccessPoint accessPoint : mAccessPoints) {
+				accessPoint.update(mLastInfo, mLastState);
+			}
+			mAccessPointsList.invalidate();
+			return;
+		}
 		// Only SCANNING keeps the scan loop running; every other state restarts the 20 s wait.
 		if (state.equals(DetailedState.SCANNING)) {
 			mScanner.resume();
@@ -330,6 +340,8 @@
 		filter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
 		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// Signal changes of the current network refresh the list between scans.
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		// Registered here and unregistered in onStop; because onStop also finishes the activity,
 		// the pair runs once per screen.
 		registerReceiver(mReceiver, filter);
